The order text tests each check their helpers on a single order. Every good in them carries a damaged line, and the running order is always light cargo (泡货). The transaction fee is only tried at a quote of 1000, and every delivery address in them needs replacing. So the intact-goods output, heavy cargo on a running order, a fee worked out at a second quote, and a real delivery address kept as given are never checked. Add cases for these variants so the texts drivers see stay pinned for ordinary orders too.

Today the file has three tests. Each reads one entity from JSON through GsonUtils and asserts on its text helpers. They share one goods fragment, GOODS, which holds two goods: 钢材 marked 正品 and 瓷砖 marked 破损. Every goods-description assertion on a list of goods therefore runs against a list that contains a damaged item. The expected strings "钢材\t2.0吨\n瓷砖\t3.5箱(破损)" and its \r\n twin do show that the intact line has no brackets. But no list in the tests is made only of intact goods, which is the common case on real orders.

The quote test calls getOrderBottomText only with 1000. Its comment says the transaction fee is a rate of the quote, 0.01 × 1000 = 10, while insurance and loss are fixed amounts. At a single quote, though, a fee of 10 could just as well be a fixed amount that happens to be 10. A second quote is what tells a rate apart from a constant. At 2000 the fee should become 20 while insurance 20 and loss 5 stay. That gives 2000 − 20 − 20 − 5 = 1955, printed as "到手价1955.00元,扣除:保险费20.00元,交易费20.00元,货损货差保障5.00元.". Under the present tests nothing would notice if the fee stopped scaling.

The running-order test uses cargo 3 and asserts getCargoDes gives "泡货". A comment in the quote test says cargo 1 reads as 重货 there and cargo 3 as 泡货 below, but getCargoDes on a RunOrderDetail is never tried with cargo 1. On the delivery side its address check also only exercises the replacement rules. The pickup "null" becomes the from city, the empty delivery address becomes the to city, and the one delivery address present is the empty one. A delivery address that is real and should come through untouched is never checked for the delivery side.

I want one companion case per helper group, not a rewrite of the existing ones. The existing assertions stay exactly as they are, and nothing is loosened. I add a second goods fragment, INTACT_GOODS, next to GOODS. It holds a single good, 水泥 with amount 4 in 袋 and status 正品. A separate constant keeps the JSON style of GOODS and lets both new tests splice it in the same way the old ones splice GOODS.

I considered changing GOODS itself or parametrising the tests. Changing GOODS would weaken the damaged-goods checks, which are the whole point of the current expected strings. Parametrising would need a runner the file does not use. Plain extra test methods under the same RobolectricTestRunner fit the file's style and call only what it already calls: GsonUtils.fromJson, getGoodDetail, getGoodsDes, getGoodNo, getCargoDes, getRealPay, getOrderAddress and getAddress.

For OrderInfo, the new test reads an order with from and to cities and INTACT_GOODS, then expects getGoodDetail to be "水泥\t4.0袋". The amount 4 follows the same pattern as amount 2 printing as "2.0" in the existing expectation. With a single good there is no separator, and with no 破损 there are no brackets. In the quote test I add the 2000 bottom-text assertion right after the 1000 one, with a comment giving the arithmetic. I also mend the cargo comment so it speaks of the running order as well, since a later test now pins 重货 there.

For RunOrderDetail, the new test reads cargo 1, total_Amount 500, insurance and loss 0, trans_charge 25, INTACT_GOODS, and one delivery address of type 0, "天心区黄兴路". By the same subtraction the existing test pins (1000 − 20 − 10 − 50 = 920), getRealPay should be 500 − 0 − 0 − 25 = 475. getGoodsDes should be "水泥\t4.0袋", with no \r\n because there is only one line. getGoodNo should be 4, the sum of amounts, just as 2 + 3.5 gives 5.5 today. getCargoDes should be "重货". The SHOUHUO list should hold exactly one address, and it should still read "天心区黄兴路" rather than being swapped for 长沙市. That last check is the counterpart of the replacement rule: only "null" and empty addresses are replaced.

Some edge cases I leave alone on purpose. I do not assert on an empty pickup list for that order. I do not assert on a missed order with a status other than 1 or −1. I do not try rounding of odd amounts. The present expectations do not say what those give, and a test that guesses would pin behaviour nobody has decided. Zero charges in the running order are safe, because the subtraction with zeros follows directly from the arithmetic the existing comment states.

What the new cases pin down, taken together, is this. The transaction fee scales with the quote while the other deductions stay fixed. Intact goods print without brackets in both goods helpers, and a single good prints as one line with no separator. Cargo 1 maps to 重货 on a running order. A real delivery address survives getOrderAddress unchanged. The existing assertions keep covering the damaged goods, light cargo and address replacement, so each goods, cargo, pay and address helper is now seen on two kinds of order. No production code changes, and no caller of the entities is affected.

@@ -28,6 +28,11 @@
 	private static final String GOODS = "\"orderGoods\":[{\"name\":\"钢材\",\"amt\":2,\"unit\":\"吨\",\"goods_status\":\"正品\"},"
 			+ "{\"name\":\"瓷砖\",\"amt\":3.5,\"unit\":\"箱\",\"goods_status\":\"破损\"}]";
 
+	/**
+	 * A single intact good with amount 4; with nothing damaged no line gets brackets.
+	 */
+	private static final String INTACT_GOODS = "\"orderGoods\":[{\"name\":\"水泥\",\"amt\":4,\"unit\":\"袋\",\"goods_status\":\"正品\"}]";
+
 	@Test
 	public void orderInfoQuoteTexts() {
 		// For a quote of 1000 the fee is 0.01 × 1000 = 10, so 1000 − 20 − 10 − 5 = 965. The 30
@@ -37,6 +42,9 @@
 				+ "\"over_time_charge\":30,\"over_dis_charge\":0," + GOODS + "}", OrderInfo.class);
 		// the net price: the transaction fee is a rate of the quote, the other charges are amounts
 		assertEquals("到手价965.00元,扣除:保险费20.00元,交易费10.00元,货损货差保障5.00元.", o.getOrderBottomText(1000));
+		// at a quote of 2000 the fee follows the quote to 20 while the fixed charges stay:
+		// 2000 − 20 − 20 − 5 = 1955
+		assertEquals("到手价1955.00元,扣除:保险费20.00元,交易费20.00元,货损货差保障5.00元.", o.getOrderBottomText(2000));
 		// without a receiving bank there is nothing to confirm
 		assertEquals("", o.getGoodUpPrice(1000.0));
 		o.setBank(GsonUtils.fromJson("{\"name\":\"工商银行\",\"card_no\":\"6222020200001234\",\"card_user\":\"张三\"}",
@@ -45,9 +53,17 @@
 		assertTrue(up, up.startsWith("报价1000.00元(含装卸货超时费30.00元,"));
 		assertTrue(up, up.contains("到手价965.00元\n\n扣除费用明细\n"));
 		assertTrue(up, up.contains("交易费： 10.00元\n货损货差保障： 5.00元\n\n收款银行：工商银行(张三)\n账号：6222020200001234"));
-		// cargo 1 reads as 重货 here; cargo 3 reads as 泡货 below.
+		// cargo 1 reads as 重货 here and on a running order below; cargo 3 reads as 泡货 below.
 		assertTrue(up, up.endsWith("订单信息： 广州市-->长沙市,12方/5吨 重货 付款方式：回单结"));
 		assertEquals("钢材\t2.0吨\n瓷砖\t3.5箱(破损)", o.getGoodDetail());
+	}
+
+	@Test
+	public void orderInfoIntactGoods() {
+		OrderInfo o = GsonUtils.fromJson("{\"fromcity\":\"广州市\",\"tocity\":\"长沙市\"," + INTACT_GOODS + "}",
+				OrderInfo.class);
+		// a single good that is not marked 破损: one line, no brackets
+		assertEquals("水泥\t4.0袋", o.getGoodDetail());
 	}
 
 	@Test
@@ -88,4 +104,21 @@
 		assertEquals("", empty.getGoodsDes());
 		assertEquals(0f, empty.getGoodNo(), 0f);
 	}
+
+	@Test
+	public void runOrderDetailHeavyCargoTexts() {
+		RunOrderDetail d = GsonUtils.fromJson("{\"fromcity\":\"广州市\",\"tocity\":\"长沙市\",\"cargo\":1,"
+				+ "\"total_Amount\":500,\"insurance_charge\":0,\"loss_charge\":0,\"trans_charge\":25," + INTACT_GOODS + ","
+				+ "\"orderAddress\":[{\"type\":0,\"address\":\"天心区黄兴路\"}]}", RunOrderDetail.class);
+		// 500 − 0 − 0 − 25 = 475.
+		assertEquals(475.0, d.getRealPay(), 0.001);
+		// one intact good: no separator and no brackets
+		assertEquals("水泥\t4.0袋", d.getGoodsDes());
+		assertEquals(4f, d.getGoodNo(), 0.001f);
+		assertEquals("重货", d.getCargoDes());
+		// a real delivery address is kept as it is, not replaced by the to city
+		List<OrderAddress> drop = d.getOrderAddress(RunOrderDetail.OrderType.SHOUHUO);
+		assertEquals(1, drop.size());
+		assertEquals("天心区黄兴路", drop.get(0).getAddress());
+	}
 }
